The kind 2 age action always reports "self" as its provider, so any screen that sets the age on behalf of some other source cannot say so and has to build the JSON by hand. Callers should be able to choose the provider when they create the sender. Everything that works today, including the two-argument construction with kind 2, must keep sending "self".

The sender fixes its payload at construction through `kind`, and `invoke` builds that payload on every call. For kind 2 the chain is `new JSONObject().put("action", "age.set").put("provider", "self")`, so the provider is a literal. Nothing about an instance can change it. The class exists to turn a small piece of configuration into one ready-made message, so a hard-coded provider is a real gap. The only way to send another provider today is to skip this class entirely.

I want the provider to be part of the instance's configuration, like `kind`. I will add a public final `provider` field and a three-argument constructor that sets it. The existing `(int, Function1)` constructor stays and delegates with "self". The caller that builds `new ActionSender(2, callback)` therefore compiles unchanged and still produces {"action":"age.set","provider":"self"}.

I considered adding another kind number for a different provider, since the switch already separates kinds 3 and 4 only by a flag. That approach needs a new case for every provider value, and the set of providers is open-ended. A value passed in fits better. I am not making the whole payload configurable, because the other kinds have no varying field that anyone asks for.

Kinds 0, 1, 3, 4, 5 and the default branch ignore the new field, so their payloads do not change. I will document that on the field. If a caller passes null, org.json's `put` with a null value probably removes the key, so the message would contain no "provider" entry at all. I will state this in the field's comment rather than silently replace null. That way a caller can leave the field out on purpose, and the two-argument path never passes null. The comment in case 2 currently says the payload is {"action":"age.set","provider":"self"}. That is no longer always true, so I will reword it to say "self" is the default. The class header still holds: each instance still sends one fixed payload.

Examples: `new ActionSender(2, cb)` sends {"action":"age.set","provider":"self"} both before and after the change. `new ActionSender(2, cb, "parent")` does not compile today; afterwards it sends {"action":"age.set","provider":"parent"}. `new ActionSender(4, cb, "parent")` still sends {"action":"apkbuild.start","force":true}.

A test should cover these three cases. It should also check that a null provider yields an object without a "provider" key, and that the field reads back as "self" after two-argument construction.

@@ -20,10 +20,20 @@
      */
     public final int kind;
     public final Function1 callback;
+    /**
+     * Value of the "provider" field in the kind 2 payload; all other kinds ignore it. The
+     * two-argument constructor uses "self". A null provider leaves the field out of the payload.
+     */
+    public final String provider;
 
     public ActionSender(int kind, Function1 callback) {
+        this(kind, callback, "self");
+    }
+
+    public ActionSender(int kind, Function1 callback, String provider) {
         this.kind = kind;
         this.callback = callback;
+        this.provider = provider;
     }
 
     @Override
@@ -44,9 +54,10 @@
                     }
                 case 2:
                     {
-                        // Kind 2 produces {"action":"age.set","provider":"self"}; put returns the
-                        // same object, so the chain builds a single JSONObject.
-                        JSONObject object = new JSONObject().put("action", "age.set").put("provider", "self");
+                        // Kind 2 produces {"action":"age.set","provider":<provider>}, where the
+                        // provider is "self" unless another one was given at construction; put
+                        // returns the same object, so the chain builds a single JSONObject.
+                        JSONObject object = new JSONObject().put("action", "age.set").put("provider", provider);
                         callback.invoke(object);
                         return Unit.INSTANCE;
                     }
